In the add/edit delivery address screen, the knowledge of which inputs make up the form is scattered. Setup code looks the inputs up and fills them from the address. The save path then repeats the same field list while also checking login, validating and submitting, and spells out the same read-and-trim expression for each text box. Adding or changing a field means finding every spot, and missing one silently loses data. Please tidy this so the form's fields are handled together and save reads as a short sequence of steps. Users must notice no difference in titles, messages, validation or submitted values.

The screen moves the same seven values, six text inputs and one checkbox, in two directions. During setup, `initEventAndData` looks up each view and, when `address` is not null, copies each property into its view. In `save`, the reverse copy happens, but half of it goes through local variables and half is written inline. So the list of fields exists three times, in two methods that also do other work, and nothing in the code says that the three lists belong together.

The cost shows up when a field is added. Someone who adds the lookup and the setter in `save` but forgets the fill in `initEventAndData` gets an edit screen that opens with that input blank, and the next save then overwrites the stored value with an empty string. The compiler cannot catch that. Keeping the lookup, the fill and the read side by side does not make the mistake impossible, but it makes a missing line easy to spot.

The second annoyance is the expression `getText().toString().trim()`, which `save` writes six times: three times into `receiver`, `phoneNumber` and `detailAddress`, and three times inside the setter calls for province, city and county. The trimming rule is really one rule for the whole form. If one copy lost its `trim()`, that field alone would start sending stray spaces. A small static helper, `textOf`, states the rule once, and both the required check and the read can use it.

I split the form work into `bindForm`, `showAddress` and `readForm`, placed one after another ahead of `save`. Each lists the fields in the same order: receiver, phone, province, city, county, detail, default flag. That ordering matches what the code already uses for both copies, so the methods can be compared line against line. The lookup of the save button stays in `initEventAndData`, because a button is not a value that the address holds.

The required check becomes `isRequiredFieldMissing`, next to `textOf` after `save`. The remark that province, city and county may be saved empty moves with it, since it explains that condition. With this, `save` reads as login check, required check, `readForm()`, then the disable of the button and the submit. I keep `TextUtils.isEmpty` rather than switching to `String.isEmpty`; the trimmed strings are never null, so it would make no difference, and there is no reason to alter the test itself.

A tempting further step is to drop the `address != null` branch and fill the form from the blank object as well. I am not doing that. It would rest on what a fresh `UserReceiveAddress` returns from its getters, including the default flag, and it would overwrite whatever the layout initially puts into the inputs. Both are probably harmless, but they would have to be checked, and the branch is needed for the two titles in any case.

I also considered a table that pairs each view with a getter and a setter, so that the list would exist exactly once. For seven fields that brings in functional interfaces or a small holder type, and the checkbox would still need separate treatment because it carries a boolean. Three plain methods are easier to read and fit the direct style of this class. The file's header comment gains a sentence saying that a new field goes into all three.

One detail differs internally: the three required inputs are now read twice, once for the check and once for the copy, where the present code reads them once into locals. Both reads happen in the same click handler, with nothing between them but the condition, so the user has no chance to type in the gap and the two reads agree. The extra string work for three short inputs is negligible.

The order of effects matters and has to stay. The login check comes first, so a logged-out user goes to login before anything is validated. The required check comes before any setter, so a refused save leaves `address` untouched. That is why `readForm()` must sit after the early return and not be folded into the validation. The copy also keeps writing into the existing object, so properties that the form does not display go back as they came; the comment about this moves to `readForm`.

Take an edit where the receiver input holds "  Front desk ", phone "123", detail "Room 4" and province " Hunan ". Today the locals become "Front desk", "123" and "Room 4", the condition is false, and the setters store those values along with "Hunan". In the new form `isRequiredFieldMissing()` evaluates the same three trimmed strings and returns false, and `readForm()` stores "Front desk", "123", "Hunan" and "Room 4". The submitted object carries the same values.

Now take a receiver input of three spaces with phone and detail filled in. At present `receiver` is "", the condition is true, the toast 请填写收货人、手机号和详细地址 appears and the method returns. Afterwards `textOf(name)` gives "", the helper returns true, and the same toast and return follow. If only city is blank, neither version objects, and an empty string is set for it.

`UserAddressActivity` starts this screen by its class, and a test opens it from there, so the class name and the way it is launched stay as they are; every new method is private. A useful test would open the screen with an address, check that all seven inputs show its values, change them with surrounding spaces, save, and check the trimmed values on the object. A second one should blank a required input and confirm that the object keeps its old values. Both should pass before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Edits one delivery address and sends it to the server. initEventAndData either fills the form
  * from an address passed in or starts from an empty one. save copies the form back into that same
  * object and posts it through JiFengApi. The screen closes only when the parsed Result reports
- * success.
+ * success. bindForm, showAddress and readForm each list the fields of the form; a new field goes
+ * into all three.
  */
 package com.tj.tjjifeng.activity;
 
@@ -42,13 +43,7 @@
     protected void initEventAndData() {
         TextView title = findViewById(R.id.userHeaderText);
         findViewById(R.id.userHeaderBackIcon).setOnClickListener(v -> finish());
-        name = findViewById(R.id.address_name);
-        phone = findViewById(R.id.address_phone);
-        province = findViewById(R.id.address_province);
-        city = findViewById(R.id.address_city);
-        county = findViewById(R.id.address_county);
-        detail = findViewById(R.id.address_detail);
-        isDefault = findViewById(R.id.address_default);
+        bindForm();
         save = findViewById(R.id.address_save);
         // With comeFrom 1 but no address extra, address stays null and the screen falls back to
         // adding.
@@ -57,13 +52,7 @@
         }
         if (address != null) {
             title.setText("修改收货地址");
-            name.setText(address.getReceiverName());
-            phone.setText(address.getPhone());
-            province.setText(address.getProvince());
-            city.setText(address.getCity());
-            county.setText(address.getCounty());
-            detail.setText(address.getDetailAddress());
-            isDefault.setChecked(address.isDefaultAddress());
+            showAddress();
         } else {
             title.setText("新增收货地址");
             // A blank object, so save can always write into address whichever mode the screen is
@@ -73,6 +62,39 @@
         save.setOnClickListener(v -> save());
     }
 
+    private void bindForm() {
+        name = findViewById(R.id.address_name);
+        phone = findViewById(R.id.address_phone);
+        province = findViewById(R.id.address_province);
+        city = findViewById(R.id.address_city);
+        county = findViewById(R.id.address_county);
+        detail = findViewById(R.id.address_detail);
+        isDefault = findViewById(R.id.address_default);
+    }
+
+    // Puts the address being edited into the form.
+    private void showAddress() {
+        name.setText(address.getReceiverName());
+        phone.setText(address.getPhone());
+        province.setText(address.getProvince());
+        city.setText(address.getCity());
+        county.setText(address.getCounty());
+        detail.setText(address.getDetailAddress());
+        isDefault.setChecked(address.isDefaultAddress());
+    }
+
+    // The reverse of showAddress. The object is updated in place, so on an edit any fields the
+    // form doesn't show are sent back as they came.
+    private void readForm() {
+        address.setReceiverName(textOf(name));
+        address.setPhone(textOf(phone));
+        address.setProvince(textOf(province));
+        address.setCity(textOf(city));
+        address.setCounty(textOf(county));
+        address.setDetailAddress(textOf(detail));
+        address.setIsDefaultAddress(isDefault.isChecked());
+    }
+
     private void save() {
         // Checked on each tap; a logged-out user is sent to login and nothing is saved or
         // validated.
@@ -80,24 +102,11 @@
             TJAppProviderImplWrap.getInstance().launchUserLogin(this);
             return;
         }
-        String receiver = name.getText().toString().trim();
-        String phoneNumber = phone.getText().toString().trim();
-        String detailAddress = detail.getText().toString().trim();
-        // Only receiver, phone and detail are required; province, city and county may be saved
-        // empty.
-        if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(detailAddress)) {
+        if (isRequiredFieldMissing()) {
             ToastUtils.showToast("请填写收货人、手机号和详细地址");
             return;
         }
-        // The object is updated in place, so on an edit any fields the form doesn't show are sent
-        // back as they came.
-        address.setReceiverName(receiver);
-        address.setPhone(phoneNumber);
-        address.setProvince(province.getText().toString().trim());
-        address.setCity(city.getText().toString().trim());
-        address.setCounty(county.getText().toString().trim());
-        address.setDetailAddress(detailAddress);
-        address.setIsDefaultAddress(isDefault.isChecked());
+        readForm();
         // Disabled to stop a second submit while the request runs; onFinished turns it back on
         // after success, error or cancel.
         save.setEnabled(false);
@@ -129,4 +138,17 @@
             }
         });
     }
+
+    // Only receiver, phone and detail are required; province, city and county may be saved
+    // empty.
+    private boolean isRequiredFieldMissing() {
+        return TextUtils.isEmpty(textOf(name))
+                || TextUtils.isEmpty(textOf(phone))
+                || TextUtils.isEmpty(textOf(detail));
+    }
+
+    // Every text field is read through here, so all of them are trimmed alike.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
